Past bids can show result fields that hold no result. The open digit, close digit, open pana and close pana of a played bid are hidden only when the value is exactly "NA" or an empty string. A value of spaces, "NA" with a stray space, or "na" in lower case still appears as if it were a result, which misleads the player. Such values should hide the field in all four cases. Real results should keep appearing, without any whitespace around them. The rest of the row should stay as it is.

The purpose of the four result fields is stated at the top of the file: each one is shown only when the item holds a real value for it. The code in onBindViewHolder implements a narrower rule. It hides a container when the string equals "NA" exactly or has length 0, and it treats every other string as a result. The gap between the stated purpose and the condition is the bug.

Take an item whose open_digit is "NA ", with one trailing space. The comparison with "NA" says the two differ, and the length is 3, so both halves of the condition hold. The text view receives "NA " and layOpenDigit becomes VISIBLE, so the player reads NA where a digit belongs. The same happens with "na", because != on strings is case-sensitive. A single space has length 1, so it makes the container visible with nothing readable in it. Under the new rule, all three values set the container to GONE.

The cause is that the check works on the raw string. I want to trim the value first and then ask two questions of the trimmed text: is it empty, and does it equal the placeholder regardless of letter case? Trimming covers both the whitespace-only value and the padded placeholder, so no separate blank check is needed. The trimmed text is also what the view should display. For example, " 5" is shown today with its leading space, and it will be shown as "5". That is a small visible difference, but it follows from the same decision about what the value really is.

I could widen each of the four conditions where they stand. However, the rule is already written out four times, and each copy would then need a trim, an emptiness check and a case-insensitive comparison. A later correction could easily reach three of the copies and miss the fourth. One private function in the adapter, which takes the container, the text view and the raw string, keeps the rule in a single place. The four fields then differ only in the arguments they pass. The names of the containers are not uniform, since layoutCloseDigit sits beside layOpenDigit, so each call has to be paired with care.

I also considered normalising the strings before they reach the adapter, in the model or in the screen that builds the list. BidHistory passes its bidList straight to the constructor, and other code probably reads the same model. Changing the values there would affect more than this display. What counts as showable is a decision for the row, so I keep it here and leave the items themselves untouched.

The rule should not grow beyond what the code supports. The only placeholder it knows is "NA", so I do not add guesses such as a dash, "N/A" or zero. Zero matters in particular, because "0" may well be a legitimate digit, and today it is displayed. With the new function "0" is neither empty nor equal to the placeholder, so it remains visible. Ignoring case is safe for these fields, because a digit or pana is probably always numeric, and "na" could hardly be a real one.

Row recycling must keep working. A view that was last bound to a bid with open_digit "5" can be reused for one whose value is "na". Today the second bind writes "na" over the 5 and leaves the container visible. In the new function both branches set the visibility, so the second bind hides the container, and a later bind with "7" fills the text and shows it again. The old text may stay in the hidden view, as it does now for an exact "NA", but nobody sees it while the container is GONE.

The hidden state stays GONE rather than INVISIBLE, so an absent result takes no space in the row, and the comment that explains this moves with the line it describes. The placeholder becomes a private constant, because it is now used in one comparison and deserves a name. The two comments that state the rule also need rewording, since they describe either an undefined real value or only the exact "NA" and the empty string.

Nothing changes for code outside the adapter. The constructor and ClickAdepterListener keep their shape, so BidHistory can go on passing bidList, itself and its listener object. The game name, type, session, amount and date are still copied as they arrive, because none of them has a placeholder rule today. The order of binding within a row is also the same.

A test should bind one holder to several items in turn and check container visibility and text for each of the four fields. The useful values are "NA", "na", " NA ", "", " ", "5", " 5" and "0". The first five should leave the container GONE, and the last three should show "5", "5" and "0". Binding "5" and then "na" to the same holder pins down the recycled case. Giving the four fields different values in one item would catch a container paired with the wrong text view.

@@ -2,7 +2,7 @@
  * Lists past bids in a RecyclerView, one row_played row per BidHistoryModel. Binding copies the
  * game name, type, session, amount and date straight into text views. Each of the four result
  * fields (open digit, close digit, open pana, close pana) is shown only when the item holds a real
- * value for it.
+ * value for it: blank text and the "NA" placeholder, in any letter case, do not count as one.
  */
 package mh.matka.adepters
 
@@ -47,10 +47,8 @@
     }
 
     /**
-     * Each optional field follows the same rule: "NA" or an empty string hides the field's whole
-     * container, and anything else fills the text and shows it. Both branches set visibility
-     * because rows are recycled. For example, a row reused from a bid with open_digit "5" for one
-     * with "NA" would otherwise keep showing 5.
+     * Copies the plain fields as they are and leaves the four optional result fields to
+     * [bindResult], which decides whether each one is shown.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
@@ -60,31 +58,10 @@
         // The string template turns session into text whatever its declared type.
         holder.session.text = "${item.session}"
 
-        if (item.open_digit != "NA" && item.open_digit.length != 0) {
-            holder.open_digit.text = item.open_digit
-            holder.layOpenDigit.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the hidden field takes no space in the row.
-            holder.layOpenDigit.visibility = View.GONE
-        }
-        if (item.close_digit != "NA" && item.close_digit.length!= 0) {
-            holder.close_digit.text = item.close_digit
-            holder.layoutCloseDigit.visibility = View.VISIBLE
-        } else {
-            holder.layoutCloseDigit.visibility = View.GONE
-        }
-        if (item.open_pana != "NA" && item.open_pana.length != 0) {
-            holder.openPana.text = item.open_pana
-            holder.layOpenPana.visibility = View.VISIBLE
-        } else {
-            holder.layOpenPana.visibility = View.GONE
-        }
-        if (item.close_pana != "NA" && item.close_pana.length != 0) {
-            holder.closePana.text = item.close_pana
-            holder.layClosePana.visibility = View.VISIBLE
-        } else {
-            holder.layClosePana.visibility = View.GONE
-        }
+        bindResult(holder.layOpenDigit, holder.open_digit, item.open_digit)
+        bindResult(holder.layoutCloseDigit, holder.close_digit, item.close_digit)
+        bindResult(holder.layOpenPana, holder.openPana, item.open_pana)
+        bindResult(holder.layClosePana, holder.closePana, item.close_pana)
         holder.bidAmount.text = item.points_action
         holder.tranDate.text = item.date
     }
@@ -92,9 +69,31 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
+     * Shows [raw] without surrounding whitespace, or hides the whole [container] when [raw] is
+     * blank or the placeholder. Both branches set visibility because rows are recycled. For
+     * example, a row reused from a bid with open_digit "5" for one with "NA" would otherwise keep
+     * showing 5.
+     */
+    private fun bindResult(container: View, valueView: TextView, raw: String) {
+        val value = raw.trim()
+        if (value.isEmpty() || value.equals(NO_RESULT, ignoreCase = true)) {
+            // GONE rather than INVISIBLE, so the hidden field takes no space in the row.
+            container.visibility = View.GONE
+        } else {
+            valueView.text = value
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * deleteClicked has an empty default body, so implementers need not override it.
      */
     interface ClickAdepterListener {
         fun deleteClicked(position: Int) {}
     }
+
+    private companion object {
+        /** Stands in a result field that has no result; compared without regard to case. */
+        const val NO_RESULT = "NA"
+    }
 }
